The check in MultipartRequest that the current thread owns the request's monitor has a side effect: when it passes, it may wake a thread waiting on that request, though nothing the waiter cares about has happened. It also reads like signalling code and carries a null case that cannot arise. The check should only look at lock ownership. Failures must still be an AssertionError with exactly today's message text. The locking rule should also be stated on openStream and encodedLength, where callers meet it, since today they learn of it only from the failure.

The request builds its header lazily, and both generateBlockData and generatePayloadHeader insist that the current thread already owns the monitor on the request. That rule is sound, because the header is cached in a field and a second thread could otherwise work on it at the same time. What is awkward is how the rule is checked. assertMonitorHeld calls object.notify() and relies on the IllegalMonitorStateException that notify throws when the caller is not the owner. The exception is then turned into an AssertionError.

The trouble lies in the case where the check succeeds. notify is a signal, and when the lock is held it does its real job: it picks one thread waiting on the request, if there is one, and wakes it. The present comment even admits this. An assertion that passes should leave no trace, and this one can release a waiter for no reason. I don't know of any thread that waits on a request today, so I treat this as a trap for later code and not as a live fault.

The wake-ups also add up in a way that is easy to miss. Take a thread that holds the monitor and calls encodedLength while headers is null. generateBlockData runs the check once, sees the missing header and calls generatePayloadHeader, which runs it again. Under the present lines that is two notify calls, so with two threads waiting on the request both can be released by one length query. Under the new lines the same call wakes nobody, and both checks simply pass.

Java has a direct question for this: Thread.holdsLock(this) returns true exactly when the current thread owns the monitor, and it changes nothing. With it the helper becomes a single condition and a throw, with no try block and no exception used as a branch. The comment explaining why notify appears there has nothing left to explain, so it goes, and a short description of what the helper guarantees takes its place.

The helper also takes more than it needs. Both checks pass this as the object, so the branch for a null object can never run, and both spell out the same sentence about the monitor, differing only in the method name. I make the helper an instance method that takes just the method name and builds the whole message itself. The method is private, so changing its parameters affects nobody outside the class.

The message text has to come out the same, because someone may search logs for it. For a call to generateBlockData from a thread without the lock, on a request whose string form is R, the present lines give "MultipartRequest.generateBlockData(): monitor on 'this' must be held by the current thread::monitor on [R] is not held by current thread". The new lines join the same pieces in the same order and give the same string, and the AssertionError still has no cause attached. Only the path to it differs, since no IllegalMonitorStateException is thrown and caught on the way.

I considered the assert keyword, which would be shorter still. It is off unless the runtime enables assertions, so the check would quietly vanish in most runs, whereas today it always fires. An explicit throw keeps that. I also considered marking openStream and encodedLength as synchronized, which would remove the need for the check. That changes the contract, though: a caller that forgets the lock would silently succeed where it now fails, and it could measure the length and open the stream under two separate holds of the lock. The strict rule is worth keeping, so I leave it alone.

Since the rule stays, it should be readable where it applies. Neither openStream nor encodedLength says anything about locking; each just calls generateBlockData, and a caller finds out through an AssertionError. I add a short description to both, saying that the caller must hold the monitor and what happens otherwise. generateBlockData gets a brief one too, because it is the point both methods go through. None of this alters behaviour.

Existing callers keep what they have. The client code that creates a pending request and stores its encodedLength as the upload content length gets the same number, provided it owns the monitor, which it probably does because the check would already fail otherwise. No bytes of the header, body or trailer depend on the helper, so what is sent is the same.

A test should pin three things. Calling encodedLength without the lock throws an AssertionError whose message is the full generateBlockData text, including the part after the double colon. Calling it inside a synchronized block on the request returns normally. Finally, with one thread parked in wait() on the request, a call to encodedLength under the lock leaves that thread waiting. Because wait() may return spuriously, that last test should allow for it, perhaps by repeating the call and tolerating a rare early return, so that it does not become flaky.

@@ -79,10 +79,7 @@
    * adds a two-byte length prefix.
    */
   private void generatePayloadHeader() throws IOException {
-    assertMonitorHeld(
-        "MultipartRequest.generatePayloadHeader(): "
-        + "monitor on 'this' must be held by the current thread",
-        this);
+    assertMonitorHeld("generatePayloadHeader");
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
 
@@ -121,16 +118,25 @@
     this.body = null;
   }
 
+  /**
+   * Builds the header unless a cached one is still valid. The monitor is checked even when the
+   * header is cached, so a caller that forgets the lock fails every time.
+   */
   private void generateBlockData() throws IOException {
-    assertMonitorHeld(
-        "MultipartRequest.generateBlockData(): "
-        + "monitor on 'this' must be held by the current thread",
-        this);
+    assertMonitorHeld("generateBlockData");
     if (headers == null) {
       generatePayloadHeader();
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The caller must hold this request's monitor, because the header may be built and cached
+   * during the call.
+   *
+   * @throws AssertionError if the current thread does not hold the monitor.
+   */
   @Override
   public InputStream openStream() throws IOException {
     generateBlockData();
@@ -146,6 +152,14 @@
         new ByteArrayInputStream(trailer));
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The caller must hold this request's monitor, because the header may be built and cached
+   * during the call.
+   *
+   * @throws AssertionError if the current thread does not hold the monitor.
+   */
   @Override
   protected int encodedLength() throws IOException {
     generateBlockData();
@@ -158,19 +172,18 @@
     return length;
   }
 
-  private static void assertMonitorHeld(String message, Object object) {
-    if (object == null) {
-      throw new AssertionError(message + "::object is null.");
-    }
-
-    try {
-      // notify throws IllegalMonitorStateException when the current thread does not own the
-      // monitor, which turns it into a lock check; when the lock is held it may also wake one
-      // waiting thread.
-      object.notify();
-    } catch (IllegalMonitorStateException ie) {
+  /**
+   * Fails unless the current thread holds this request's monitor. This only queries the lock; it
+   * never wakes a waiting thread.
+   *
+   * @param methodName the method that needs the lock, named in the failure message.
+   */
+  private void assertMonitorHeld(String methodName) {
+    if (!Thread.holdsLock(this)) {
       throw new AssertionError(
-          message + "::monitor on [" + object + "] is not held by current thread");
+          "MultipartRequest." + methodName + "(): "
+          + "monitor on 'this' must be held by the current thread"
+          + "::monitor on [" + this + "] is not held by current thread");
     }
   }
 
